The return-link rotating field of second-generation beacons decodes into labels that hide the bits behind them. Provider identity codes 0 and 3 to 7 all read "Spare", so two different spare codes cannot be told apart. The acknowledgement and feedback flags give only a word. The 20-bit beacon feedback is a long run of ones and zeros that is hard to compare with a hex dump of the message. Each decoded return-link value should also show the raw bits it came from, and the feedback should carry a hexadecimal form, so a decode can be checked against the message.

The rotating part of this beacon is built from a handful of small decoders. Each one reads a bit range from mMessage and turns it into display text. Bits 161 and 162 become "Accepted" or "Not accepted". Bits 170 and 171 become "Received" or "Not received". Bits 167-169 go through a switch that names 1 as GALILEO and 2 as GLONASS and maps 0 and every value from 3 to 7 to "Spare". Bits 172-191 are passed through getBinaryString unchanged.

The decoders lose information in two ways. The provider switch collapses six distinct codes into one word. Someone looking at "Spare" cannot tell whether the beacon sent 000 or 101, and that is exactly what matters when a beacon or a test vector uses a code the decoder does not know. The beacon feedback is not decoded at all. It is printed as twenty binary characters, which are tedious to line up against a message written in hexadecimal. The single-bit flags do not lose anything, but they show only a word. A reader checking the decode still has to work out which way each bit went.

I want one consistent convention across the rotating field: the decoded word comes first and the source bits follow in brackets. A small private helper, withRawBits, can take the text and the bit range and append the result of mMessage.getBinaryString for that range. That call is already used in this class for the unassigned ranges and the feedback, so I rely on nothing new. Using the binary string rather than the integer keeps the width fixed. A 3-bit provider code reads "(101)" or "(000)", not "(5)" or "(0)", so the value visibly corresponds to three bits of the message.

I considered expanding the provider switch so that each spare value gets its own case with a distinct string. That would only invent names like "Spare 5" for values the format does not define, and it would still leave the flags and the feedback as they are. Appending the raw bits solves the spare problem and the traceability problem with one mechanism. The switch itself stays as it is, so GALILEO, GLONASS and Spare remain the leading words.

For the feedback I keep the existing binary string, since that is what the field shows today, and add the same bits in hexadecimal after it. A second helper, getHexString, reads the range with mMessage.getMessageInt, which this class already calls and casts. It formats the value with String.format using upper-case hex. The digit count is the bit width rounded up to whole nibbles, computed as (end - start + 4) / 4. For 172-191 that is 23 / 4, which is 5 digits, and twenty bits fill exactly five nibbles, so the padding never truncates. I assign the result of getMessageInt to a long. That works whether the method returns int or long, and %X accepts either boxed type.

Take an example where bits 167-169 are 101. Today the provider field reads "Spare". With the change it reads "Spare (101)". If the bits are 000, it reads "Spare (000)", so the two are now distinguishable. With bit 161 set, the type I acknowledgement goes from "Accepted" to "Accepted (1)". With bit 171 clear, the type II feedback goes from "Not received" to "Not received (0)".

For the feedback, suppose bits 172-191 are 01011010001111110001. Today the field is exactly that string. With the change it becomes "01011010001111110001 (0x5A3F1)". The nibbles 0101, 1010, 0011, 1111 and 0001 give 5, A, 3, F and 1. A feedback of all zeros gives "00000000000000000000 (0x00000)", because the zero padding keeps five digits.

The field order and the field labels do not change, and neither does the list that getRotatingDataFields returns. getBeaconDataFields still appends that list to the main message fields. The unassigned ranges 159-160, 163-166 and 192-202 are already raw binary, so they need no brackets. Only the display strings of the six decoded fields change, and that is the difference being asked for. The comments in the provider, flag and feedback decoders describe the output text, so they have to mention the bracketed bits and the hex form to stay true.

Tests should pin the exact strings, not just the prefix. They should check "Spare (101)" against "Spare (000)" for the provider, "GALILEO (001)" for code 1, both states of each flag with their bracketed bit, and the feedback with a value whose hex has a leading zero nibble. That last case shows the zero padding works: a value starting 0000 should produce a hex string starting 0x0.

Anything that compares these strings exactly, such as existing expected outputs, will need its expectations extended with the bracketed suffix. The leading words are unchanged, so a check that only looks for "Accepted" or "GLONASS" as a prefix keeps working. How the beacon is created and which fields it exposes stay exactly as before.

@@ -51,9 +51,10 @@
 		BeaconDataField field = new BeaconDataField();
 		field.setNameResource(R.string.Beacon_Sgb_DataLabel_Beacon_Rls_Ack_Type_1);
 		
-		// Bit 161 read alone; 0 gives "Not accepted" and 1 gives "Accepted".
+		// Bit 161 read alone; 0 gives "Not accepted" and 1 gives "Accepted". The raw bit follows
+		// in brackets, e.g. "Accepted (1)".
 		int typeI = (int)mMessage.getMessageInt(161, 161);
-		field.setString((typeI == 0) ? "Not accepted" : "Accepted");				
+		field.setString(withRawBits((typeI == 0) ? "Not accepted" : "Accepted", 161, 161));
 		return field;
 	}	
 	
@@ -61,9 +62,9 @@
 		BeaconDataField field = new BeaconDataField();
 		field.setNameResource(R.string.Beacon_Sgb_DataLabel_Beacon_Rls_Ack_Type_2);
 		
-		// Bit 162 is read the same way for type II acknowledgement.
+		// Bit 162 is read the same way for type II acknowledgement, raw bit included.
 		int typeII = (int)mMessage.getMessageInt(162, 162);
-		field.setString((typeII == 0) ? "Not accepted" : "Accepted");				
+		field.setString(withRawBits((typeII == 0) ? "Not accepted" : "Accepted", 162, 162));
 		return field;
 	}
 	
@@ -81,14 +82,15 @@
 		field.setNameResource(R.string.Beacon_Sgb_DataLabel_Beacon_Rls_Provider_Identity);
 						
 		String provider = "";
-		// Bits 167-169 give 0-7. Only 1 and 2 have names; 0 and 3-7 all show as "Spare".
+		// Bits 167-169 give 0-7. Only 1 and 2 have names; 0 and 3-7 all show as "Spare", so the
+		// three raw bits follow in brackets to tell the codes apart, e.g. "Spare (101)".
 		switch((int)mMessage.getMessageInt(167, 169)) {
 		case 0: provider = "Spare"; break;
 		case 1: provider = "GALILEO"; break;
 		case 2: provider = "GLONASS"; break;
 		default: provider = "Spare"; break;
 		}
-		field.setString(provider);
+		field.setString(withRawBits(provider, 167, 169));
 		return field;
 	}
 	
@@ -96,9 +98,9 @@
 		BeaconDataField field = new BeaconDataField();
 		field.setNameResource(R.string.Beacon_Sgb_DataLabel_Beacon_Rls_Feedback_Type_1);
 		
-		// Bit 170 read alone, with 0 shown as not received.
+		// Bit 170 read alone, with 0 shown as not received; the raw bit follows in brackets.
 		int type1Feedback = (int)mMessage.getMessageInt(170, 170);
-		field.setString((type1Feedback == 0) ? "Not received" : "Received");		
+		field.setString(withRawBits((type1Feedback == 0) ? "Not received" : "Received", 170, 170));
 		return field;
 	}
 	
@@ -107,15 +109,30 @@
 		field.setNameResource(R.string.Beacon_Sgb_DataLabel_Beacon_Rls_Feedback_Type_2);
 		
 		int type2Feedback = (int)mMessage.getMessageInt(171, 171);
-		field.setString((type2Feedback == 0) ? "Not received" : "Received");
+		field.setString(withRawBits((type2Feedback == 0) ? "Not received" : "Received", 171, 171));
 		return field;
 	}
 	
 	private BeaconDataField getBeaconFeedback() {
 		BeaconDataField field = new BeaconDataField();
 		field.setNameResource(R.string.Beacon_Sgb_DataLabel_Beacon_Rls_Feedback);
-		// The twenty bits 172-191 are shown as raw binary with no further decoding.
-		field.setString(mMessage.getBinaryString(172, 191));
+		// The twenty bits 172-191 are shown as raw binary followed by the same bits in hexadecimal,
+		// e.g. "01011010001111110001 (0x5A3F1)", with no further decoding.
+		field.setString(mMessage.getBinaryString(172, 191) + " (0x" + getHexString(172, 191) + ")");
 		return field;
 	}
+	
+	/** Appends the raw bits start..end in brackets to a decoded value, e.g. "Accepted (1)". */
+	private String withRawBits(String text, int start, int end) {
+		return text + " (" + mMessage.getBinaryString(start, end) + ")";
+	}
+	
+	/** Returns bits start..end as upper-case hexadecimal, zero-padded to one digit per four bits
+	 * (rounded up), e.g. five digits for the twenty bits 172-191.
+	 */
+	private String getHexString(int start, int end) {
+		int digits = (end - start + 4) / 4;
+		long value = mMessage.getMessageInt(start, end);
+		return String.format("%0" + digits + "X", value);
+	}
 }
